The card-table test fails badly on the very errors it exists to catch. An id beyond the end of CardData or MercData, or a slot the loader left empty, ends the run with a bare index or null-pointer error that never says which card or race was involved. A commander walk where OppScrolling never returns to the first selection makes the test loop forever. The test should instead fail with a message that names the id, commander or race code at fault. Commander decks should also be held to the same real-card standard that battle decks already meet.

Today `is` reads `vrs.CardData[id].CardID` and `vrs.MercData[id].CardID` directly. This is the right lookup while the tables are complete. But the test is meant to catch the case where a caller names an id that the loader never filled. If that id is past the array end, the result is an ArrayIndexOutOfBoundsException carrying only the index. If the slot holds no object, the result is a NullPointerException with no id at all. Either way the "card " + id message on the assertEquals is never reached. The battle-deck loop has the same exposure through `vrs.CardData[id].CardID` for each nonzero TmpDeck entry.

I want one small helper that checks an id before it is used as an index. It asserts three things, each with the id in the message: the id is positive, it is below `vrs.CardData.length`, and its entry is not null. `is` calls it and then makes the same two checks against MercData inline, because `is` promises the id lives in both tables. The battle-deck loop calls only the CardData helper, since that loop has never required a merc entry and I do not want to widen what it demands. I keep the existing assertEquals calls unchanged after the guards, so every check that passes now still passes.

Requiring a positive id is deliberate. Every literal list handed to `is` holds only positive ids. For `Xpr.OppCids`, a zero would today compare against `CardData[0]` and then demand CrdType 1 of it, which is probably not meant to pass anyway. The battle loop filters on `id > 0` before it calls the helper, so zeros there stay ignored as before.

The commander walk is the other gap. `do { ... } while (opp != first)` relies on `TctFnc.OppScrolling` eventually landing back on the value from `InitialOppSelection`. If the scrolling cycles among other commanders, or never yields `first` again, the test spins without end. Unlike the battle-deck test, this one has no timeout. I could add a timeout to the annotation or cap the step count at some guessed number. Either would be arbitrary, and neither would say which commander went wrong. Because OppScrolling is presumably a function of the race and the current commander, any repeat of a value other than `first` proves the walk will never wrap. So I keep a Set of the commanders visited for the current race. Each iteration asserts that `seen.add(opp)` is true, with the race and commander in the message. When the walk reaches `first` again, the while condition ends the loop before any second add. This needs imports for java.util.HashSet and java.util.Set, and the comment above the loop must now mention that a repeat fails.

While walking each commander, the deck ids packed at the front of TmpDeck are counted but never looked up. A commander deck full of ids that CardData lacks would pass as long as there are 43 of them. I run each of the first n entries through the helper and compare `CardID`, labelled with the commander. That matches what the battle-deck test already demands.

The unpredictable-draw check indexes `DeckMaster` with `Deck[k]`. A slot index outside DeckMaster, or an empty DeckMaster entry, would again surface as an unlabelled exception. I read the slot into a local and assert it is within `DeckMaster.length` and non-null, naming the race code and draw. Only then do I compare CrdType to k + 1, now with the same message.

For an example, suppose a caller's id 3218 lay beyond a shorter CardData. Today `is(1, 3218, ...)` throws an ArrayIndexOutOfBoundsException for index 3218. With the guard, it fails with "card 3218 beyond CardData". Now take race 0 whose scrolling goes from first to A, then B, then back to A. Today that loops forever. With the set, first, A and B are added, the second add of A returns false, and the test fails with "race 0 commander A repeats before wrapping".

A correct table and a commander cycle that truly wraps behave exactly as before, with the same assertions in the same order plus the new guards. What the new checks pin down is that every failure in these paths names its id, commander or race code instead of an index.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +35,9 @@
 	 */
 	private static void is(int type, int... ids) {
 		for (int id : ids) {
+			inCardData(id);
+			assertTrue("merc " + id + " beyond MercData", id < vrs.MercData.length);
+			assertTrue("merc " + id + " has no entry", vrs.MercData[id] != null);
 			assertEquals("card " + id, id, vrs.CardData[id].CardID);
 			assertEquals("merc " + id, id, vrs.MercData[id].CardID);
 			if (type > 0) assertEquals("type of " + id, type, vrs.CardData[id].CrdType);
@@ -70,13 +76,20 @@
 		// every tactical commander's deck: ids the table lacks would be empty slots
 		for (int r = 0; r < 9; r++) {
 			// Walks each race's commanders with OppScrolling from the initial selection until it
-			// wraps back. Each deck must have at least 43 ids packed at the front of TmpDeck and
+			// wraps back; a commander met twice before the wrap fails, as the walk would never end.
+			// Each deck must have at least 43 real card ids packed at the front of TmpDeck and
 			// only zeros after them.
 			int first = TctFnc.InitialOppSelection(r), opp = first;
+			Set<Integer> seen = new HashSet<>();
 			do {
+				assertTrue("race " + r + " commander " + opp + " repeats before wrapping", seen.add(opp));
 				TctFnc.DeckGen(r, opp);
 				int n = 0;
 				while (n < 60 && vrs.TmpDeck[n] > 0) n++;
+				for (int i = 0; i < n; i++) {
+					inCardData(vrs.TmpDeck[i]);
+					assertEquals("commander " + opp, vrs.TmpDeck[i], vrs.CardData[vrs.TmpDeck[i]].CardID);
+				}
 				for (int i = n; i < 60; i++) assertEquals(0, vrs.TmpDeck[i]);
 				assertTrue("commander " + opp, n >= 43);
 				opp = TctFnc.OppScrolling(r, opp, false);
@@ -95,13 +108,28 @@
 			// GenDeck is retried until it returns 0; the deck is then in vrs.TmpDeck, with every
 			// nonzero id a real card and at least 40 of them.
 			int n = 0;
-			for (int id : vrs.TmpDeck) if (id > 0) { assertEquals(id, vrs.CardData[id].CardID); n++; }
+			for (int id : vrs.TmpDeck) if (id > 0) { inCardData(id); assertEquals(id, vrs.CardData[id].CardID); n++; }
 			assertTrue(n >= 40);
 			// unpredictable mode: the opening draws are a ship, an energy structure and an action
 			vrs.Plrs[1].DeckCustom = -1;
 			DeckGen.UnpredictablePool(1, rc);
 			DeckGen.UnpredictableDraws(1, rc, 7, 0);
-			for (int k = 0; k < 3; k++) assertEquals(k + 1, vrs.Plrs[1].DeckMaster[vrs.Plrs[1].Deck[k]].CrdType);
+			for (int k = 0; k < 3; k++) {
+				int slot = vrs.Plrs[1].Deck[k];
+				assertTrue("race " + rc + " draw " + k + " slot " + slot, slot >= 0 && slot < vrs.Plrs[1].DeckMaster.length);
+				assertTrue("race " + rc + " draw " + k + " empty", vrs.Plrs[1].DeckMaster[slot] != null);
+				assertEquals("race " + rc + " draw " + k, k + 1, vrs.Plrs[1].DeckMaster[slot].CrdType);
+			}
 		}
 	}
+
+	/**
+	 * Fails with the id in the message, rather than an index or null pointer error, when the id is
+	 * not positive, lies beyond CardData or has no entry there.
+	 */
+	private static void inCardData(int id) {
+		assertTrue("id " + id + " is not positive", id > 0);
+		assertTrue("card " + id + " beyond CardData", id < vrs.CardData.length);
+		assertTrue("card " + id + " has no entry", vrs.CardData[id] != null);
+	}
 }
